When loading the members fails, the member selection screen shows a toast and swaps the list for the empty view, and there it stays. The user has to leave the screen and open it again, even if the connection came back a second later.

Let the user tap the empty view to load the members again, and also try again when they return to the screen after a failed load. Show that a retry is running and never start two at once. Once members arrive, the list must reappear, narrowed to whatever is in the search box.

A failed load is a dead end on this screen today. hideLoading shows the toast_disconnected message and calls updateEmptyState(true), which makes emptyStub visible and recyclerView invisible. The inflate listener on the stub only records that inflation happened, so the inflated view reacts to nothing. Nothing in hideLoading remembers the failure either, so no later moment can act on it.

There is a second half to the problem. showMembers does nothing except hand the list to adapter.setData. Even if another load succeeded after a failure, recyclerView would stay INVISIBLE and the empty view would still cover the screen. updateEmptyState already has a branch for false that hides the stub and shows the list again, so showMembers is the natural place to use it.

Tapping the empty view is the smallest retry control that fits. That view is already on screen exactly when a retry makes sense, and it needs no new layout or string. A separate button or a pull gesture would need changes to the layout resource. The inflate listener receives the inflated view as its second argument, so I can keep that reference in place of the boolean emptyStubInflated. A non-null inflatedEmptyView carries the same information, and it also lets me attach a click listener and change the look of the view. The root of the empty layout probably fills the list area, but its size and any clickable child still have to be checked.

A user who sees a connection error often goes to the system settings to fix it, so coming back is the other good moment to retry. onStart covers that case, but it also runs right after the view is first created, when the initial load has just started. If that load failed immediately, a plain check in onStart would repeat it at once and show the toast twice. I therefore set wasStopped in onStop and let onStart retry only when it is true.

Both routes go through retryFailedLoad, which returns unless loadFailed is true. It clears loadFailed before it calls presenter.loadMembers(project), and the order matters: if the presenter answered with a failure synchronously, hideLoading would set the field to true, and clearing it afterwards would lose that. Because the field is false while a retry runs, a second tap or a quick trip out of the app and back starts nothing. The same holds if the user leaves during the first load, since loadFailed is still false then.

The user also needs to see that the tap did something. Hiding the empty view during the retry would leave a blank area, which looks like a broken screen. I prefer to keep it visible, disabled and at half opacity, until the answer arrives. updateEmptyState(true) then restores it after another failure, and updateEmptyState(false) hides it after a success. Since setting the stub to VISIBLE inflates it synchronously and fires the listener, inflatedEmptyView is already set when setRetryEnabled(true) runs, even on the very first failure.

That only works if the listener is registered before the first failure can arrive. Today the registration is the last statement of onViewCreated, after the block that does the rest of the setup. An answer that came back synchronously would inflate the stub with no listener, and the empty view would never become tappable. I move the registration ahead of arguments?.let, so the order no longer depends on how the presenter delivers its answers. The stub was already set up outside the arguments check, so that does not change.

The view lifecycle needs care, because the fragment object can outlive its view. Today onDestroyView only calls super. If inflatedEmptyView survived into a recreated view, updateEmptyState(false) would set INVISIBLE on a fresh stub, and a ViewStub inflates for INVISIBLE as well as for VISIBLE. Holding the old view would also keep a dead hierarchy in memory. onDestroyView therefore resets inflatedEmptyView, loadFailed and wasStopped, and the new view begins with its own load and a clean state.

showMembers now touches views, which it does not do at present. An answer that arrives after onDestroyView is harmless there today, because only the adapter is updated, and I must not turn it into a crash. After adapter.setData it returns if view is null. hideLoading already works on the views through updateEmptyState, so a late failure carries the same risk as before, and I leave that path alone.

The search box stays usable while the empty view is shown, so it may hold text when the members finally arrive. showMembers reads searchInput and calls adapter.applyFilter when the text is not empty. This also applies to the first load, if the user types before it finishes. Whether setData keeps an earlier filter by itself has to be checked in MemberAdapter, but applying the same text again should give the same rows in either case. With an empty box I skip the call, so the usual opening of the screen does no extra filtering.

Take a load that fails, followed by a tap, with the connection back. Under the present code the stub is VISIBLE, recyclerView is INVISIBLE, and the tap has no effect. Under the new code the failure sets loadFailed to true. The tap sets it to false, drops the alpha to 0.5f and loads again. When showMembers runs, the stub becomes INVISIBLE and recyclerView becomes VISIBLE. If the retry fails instead, the toast appears again, the alpha returns to 1f and the next tap works.

Now suppose the user has typed "an" while the empty view was showing. At present showMembers would pass the list to setData and never look at the box. With the change it also calls applyFilter("an"), so the rows agree with the text the user sees. With an empty box, only setData and updateEmptyState(false) run, and on a first successful load the latter leaves the uninflated stub untouched.

Tests should pin down the number of loads above all. One failure and one tap give exactly one further loadMembers call, and a second tap before the answer gives none. Stopping and starting after a failure gives one, while stopping and starting during a running load or after a success gives none. An immediate failure on opening must not be retried by the first onStart. I would also cover success after a failure with text in the box, a recreated view whose stub stays uninflated when its load succeeds, and showMembers arriving after onDestroyView.

@@ -3,7 +3,8 @@
  * with one tap. onViewCreated reads the Project argument, wires the adapter, divider and text
  * watcher, then builds MemberSelectPresenter and starts the load. The presenter answers through
  * the MemberListView2 callbacks. After a successful invite, the row is marked, the search is
- * cleared, a tagged event is posted on RxBus and the host's primary action runs.
+ * cleared, a tagged event is posted on RxBus and the host's primary action runs. After a failed
+ * load, tapping the empty view or returning to the screen loads the members again.
  */
 package app.member
 
@@ -36,19 +37,36 @@
     private lateinit var adapter: MemberAdapter
     private var host: ActionCallback? = null
 
-    // Set by the ViewStub inflate listener; updateEmptyState hides the stub only once this is
-    // true.
-    private var emptyStubInflated = false
+    // The inflated empty view. Set by the ViewStub inflate listener; updateEmptyState hides the
+    // stub only once this is set.
+    private var inflatedEmptyView: View? = null
+
+    // True from a failed load until its retry starts, so a running load is never doubled.
+    private var loadFailed = false
+
+    // True between onStop and the next onStart. The first onStart directly follows onViewCreated,
+    // which has just started a load itself.
+    private var wasStopped = false
 
     private lateinit var project: Project
 
     override fun showMembers(memberWrapperList: List<MemberWrapper>) {
         adapter.setData(memberWrapperList)
+        // The answer can arrive after onDestroyView, when there is no view left to update.
+        if (view == null) return
+        updateEmptyState(false)
+        // The user may have typed before the members arrived, so the new list has to follow the
+        // search box.
+        val query = searchInput.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.applyFilter(query)
+        }
     }
 
     override fun hideLoading() {
         // The presenter calls this on a failed load, so the list is swapped for the empty view
-        // along with the toast.
+        // along with the toast. The empty view then offers the retry.
+        loadFailed = true
         ToastUtils.showToastRes(R.string.toast_disconnected)
         updateEmptyState(true)
     }
@@ -64,13 +82,39 @@
         return inflater.inflate(R.layout.fragment_member_select, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from fixing the connection, so a failed load is tried again
+        // without waiting for a tap.
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a fresh, uninflated stub and starts its own load, so nothing may
+        // carry over from the old one.
+        inflatedEmptyView = null
+        loadFailed = false
+        wasStopped = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All setup runs only when arguments exist, which newInstance always supplies.
+        // Registered before the load starts, so that even an immediate failure leaves an empty view
+        // that can be tapped.
+        emptyStub.setOnInflateListener { _, inflated ->
+            inflatedEmptyView = inflated
+            inflated.setOnClickListener { retryFailedLoad() }
+        }
+        // All other setup runs only when arguments exist, which newInstance always supplies.
         arguments?.let {
             project = it.getSerializable("Project") as Project
             (activity as AppCompatActivity?)?.supportActionBar?.setTitle(R.string.create_team_member_title)
@@ -102,7 +146,6 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
         }
-        emptyStub.setOnInflateListener { _, _ -> emptyStubInflated = true }
     }
 
     override fun showMember(member: Member) {
@@ -115,14 +158,35 @@
         host?.onPrimaryAction()
     }
 
+    /**
+     * Loads the members again if the last load failed; does nothing otherwise. The empty view
+     * stays on screen, dimmed, until showMembers or hideLoading brings the answer.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Cleared before the call, because hideLoading sets it again if this load fails too.
+        loadFailed = false
+        setRetryEnabled(false)
+        presenter.loadMembers(project)
+    }
+
+    // a dimmed empty view tells the user that a retry is running
+    private fun setRetryEnabled(enabled: Boolean) {
+        inflatedEmptyView?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     // the empty view is only hidden once it has been inflated
     private fun updateEmptyState(show: Boolean) {
         if (show) {
             // Making a ViewStub visible inflates it, which fires the listener that sets
-            // emptyStubInflated.
+            // inflatedEmptyView.
             emptyStub.visibility = View.VISIBLE
+            setRetryEnabled(true)
         } else {
-            if (emptyStubInflated) {
+            if (inflatedEmptyView != null) {
                 emptyStub.visibility = View.INVISIBLE
             }
         }
